In the exported worksheet and in the example file, the columns for ke, form, position and slab type hold bare index numbers. The only help is a legend above the column header, which scrolls out of sight once a few positions are entered, and nothing reacts when someone types a number that has no meaning. In both files, these four columns should offer the documented numbers to pick from, show what each number means while a cell is selected, and warn about any other entry without forbidding it. Cell contents and the sheet layout must stay as they are.

The sheet stores four of its properties as numbers: ke in column 17, form in 18, Lage in 19 and Decke in 20. What a number means is stated only in the legend, as plain text cells such as "0=" followed by the translated EL_NONE text. These cells are labels for a reader. Excel does not connect them with the cells below, so the column accepts any content the user types.

That matters most for the example file, which exists to be filled in by hand. Somebody adding the thirtieth position has long scrolled past the legend and has to remember that Lage 2 is the corner case and 3 the wall case. A wrong number looks exactly like a right one. It probably surfaces only when the sheet is read back, or not at all if the number happens to be a different valid index.

Excel already has the mechanism for this: data validation with an explicit list, a prompt shown while the cell is selected, and a message for entries outside the list. POI offers it for HSSF sheets through getDataValidationHelper, so no new library is needed. Validation records belong to the sheet and not to cells, so nothing in an existing cell changes its value or type.

The awkward part is where the meanings live. Today they are spread over five legend rows as separate literals, each with its number typed into the string. If I only add lists, I have to write the same numbers and text keys a second time, and the legend and the drop-down can drift apart. So I put the keys into one table, CODED_VALUES, with one line per column, where the position in the line is the stored number. The legend and the lists both read from it.

I consider taking the lists from ADefines instead, since the class already imports it. That would tie the drop-downs to the program's own option lists, but I would have to assume that each entry there is also a valid text key, and that nothing is listed that the legend leaves unexplained. Both are probably true for most of them, yet it still has to be checked. The legend's own keys are known to translate and are what the user is told today, so they are the safer source.

The legend has to come out cell for cell as before. Its columns are bottom-aligned: the last value of every column stands in the last legend row, and longer columns reach further up. The start row for a column is therefore pLastRow minus the number of values plus one. With a last legend row of 7, Lage has five values and fills rows 3 to 7, form and Decke have three each and fill rows 5 to 7, and ke has two and fills rows 6 and 7. That is the same staircase the present literals produce, with LAGE_INNEN alone at the top.

To make this work, the six legend rows are still created first, each with its "#" marker, and the coded cells are filled in at the end, when all rows exist. The red warning of the example file stays in the fifth row, and the description texts in columns 12 to 15 stay in the last. The method still returns pLastRow, so the column header keeps its place. The alignment sets a limit: a column may have at most six values before it would run above the legend. I state that in the comment on the table.

The lists must cover rows that do not exist yet, because the user adds positions below the ones written. The range therefore starts in the row after the column header and runs to the last row the old format allows, which SpreadsheetVersion.EXCEL97 supplies. For a header in row 8 that is row index 9 to 65535. One range per column is enough, and it creates no rows, so code that walks over the existing rows meets exactly as many as before. Creating blank prepared rows would be the obvious alternative, and it would break precisely that.

An entry outside the list should warn and not be refused. A value that somebody enters on purpose, perhaps because the program knows an index that the legend does not document, must remain possible, so I set the WARNING error style instead of leaving the default, which blocks. Validation also acts only on typing. Whatever an export has already written into these columns stays in the cell untouched, even if it is not in the list. An integer range check would catch the same mistakes, but it gives no drop-down, and choosing from a list is half of the benefit.

Take the form column and a user who types 3. Under the present lines Excel stores 3 and says nothing. Under the new lines the list for that column is 0, 1, 2, so Excel shows a warning that repeats the three meanings, and the user can correct the entry or keep it. Typing 2 is accepted silently in both cases and gives the number 2 in the cell. In the Lage column 3 stays acceptable, because that list runs from 0 to 4.

The prompt needs a heading, and I take it from the column header cell instead of naming text keys again. That gives the literal "ke" for column 17 and the translated labels for the other three. It also means the lists have to be attached after createPositionHeader has filled the row, which is why the call follows it directly in both public methods. The header row index is still in LastExcelRow at that point.

There is one trap in the message boxes. Excel limits the title to 32 characters and the error text to 225, and POI throws on overlong texts. Such an exception would end the export because of a long translation, which is far worse than a shortened hint. So I cut both texts to those limits before passing them on. The prompt itself may hold 255 characters, but using the smaller limit for both keeps one text for both boxes. Five short lines for Lage probably stay well below it.

The callers are unaffected. The two menu commands pass a File to createExcelFileExample and exportData, and both signatures stay the same. What a user notices is the drop-down arrow, the prompt on selecting one of the four columns, and the warning. The reader of the sheet should see identical cells, though I still want to check that it goes by cell values alone and is not disturbed by validation records.

A test should write both kinds of file, open them again with POI, and pin three things. The legend cells in columns 17 to 20 must match today's rows, numbers and texts, including empty cells above the shorter columns. There must be four validations, each on one column, starting directly below the column header, with as many entries as the legend shows for that column and the warning style. And with an overlong translated label the file must still be written, with the title cut at 32 characters.

@@ -31,8 +31,12 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
+import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.util.CellRangeAddressList;
 
 /**
  * Elementary class which creates an Excel-file using HSSF (HorribleSpreadSheetFormat)
@@ -44,6 +48,27 @@
 	 * position column header.
 	 */
 	private final static short COLOR_HEADER = 44;
+	/**
+	 * First of the adjacent columns that hold an index instead of a measured value. Column
+	 * COLUMN_CODED_FIRST + n is described by CODED_VALUES[n].
+	 */
+	private final static int COLUMN_CODED_FIRST = 17;
+	/**
+	 * Text keys of the coded columns KE, FORM, LAGE and DECKE. The position of a key in its line
+	 * is the number stored in the sheet. The legend has six rows, so a line may hold at most six
+	 * keys.
+	 */
+	private final static String[][] CODED_VALUES = {
+		{"EL_NONE", "EL_VD"},
+		{"FORM_RUND", "FORM_RECHTECK", "FORM_OVAL"},
+		{"LAGE_INNEN", "LAGE_RAND", "LAGE_ECK", "LAGE_WAND", "LAGE_ESECK"},
+		{"DECKE_BODEN", "DECKE_FUNDAMENT", "DECKE_FLACH"}
+	};
+	/**
+	 * Longest title and text Excel allows in the message box of a data validation.
+	 */
+	private final static int MAX_BOX_TITLE = 32;
+	private final static int MAX_BOX_TEXT = 225;
 	/**
 	 * Workbook for the export now running. Each public method replaces it with a new one before
 	 * any helper runs, and the helpers create their styles and fonts inside it.
@@ -111,6 +136,7 @@
 			// false leaves out header columns 25 to 27, because the example row below stops at
 			// column 24.
 			createPositionHeader(ancoRow, false);
+			addCodedValueLists(ancoSheet, LastExcelRow);
 
 			// Example position
 			short ExcelRowCount = 0;
@@ -277,6 +303,7 @@
 			// true adds header columns 25 to 27 for the ancoPLUS type, count and Stahlpilz type
 			// written at the end of each row.
 			createPositionHeader(ancoRow, true);
+			addCodedValueLists(ancoSheet, LastExcelRow);
 
 			/* 
 			 * Now get the list of APositions and write every
@@ -566,29 +593,15 @@
 		pLegend = pSheet.createRow(pLastRow);
 		pLegend.createCell((short) 0).setCellValue("#");
 
-		// LAGE: 0=INNEN, 1=RAND
-		pLegend.createCell((short) 19).setCellValue("0=" + ATextResource.getText("LAGE_INNEN"));
-		
-		// Legend cells sit in the same columns the header uses for the coded values: 17 KE, 18
-		// FORM, 19 LAGE, 20 DECKE. Each cell gives one index with its translated text, e.g. "1="
-		// plus the LAGE_RAND text in column 19.
 		pLastRow++;
 		pLegend = pSheet.createRow(pLastRow);
 		pLegend.createCell((short) 0).setCellValue("#");
-		pLegend.createCell((short) 19).setCellValue("1=" + ATextResource.getText("LAGE_RAND"));
-		
-		// FORM: 0=RUND, LAGE: 2=ECK
-		// DECKE: 0=BODEN
+		
 		pLastRow++;
 		pLegend = pSheet.createRow(pLastRow);
 		pLegend.createCell((short) 0).setCellValue("#");
 
-		pLegend.createCell((short) 18).setCellValue("0=" + ATextResource.getText("FORM_RUND"));
-		pLegend.createCell((short) 19).setCellValue("2=" + ATextResource.getText("LAGE_ECK"));
-		pLegend.createCell((short) 20).setCellValue("0=" + ATextResource.getText("DECKE_BODEN"));
-
-		// KE: 0=NONE, FORM: 1=RECHTECK, LAGE: 3=WAND
-		// DECKE: 1=FUNDAMENT
+		// Fifth legend row, which also carries the warning
 		pLastRow++;
 		pLegend = pSheet.createRow(pLastRow);
 		pLegend.createCell((short) 0).setCellValue("#");
@@ -606,13 +619,7 @@
 			pCell.setCellValue(ATextResource.getText("LABEL_EXPORT_TABLE_WARNING"));
 		}
 
-		pLegend.createCell((short) 17).setCellValue("0=" + ATextResource.getText("EL_NONE"));
-		pLegend.createCell((short) 18).setCellValue("1=" + ATextResource.getText("FORM_RECHTECK"));
-		pLegend.createCell((short) 19).setCellValue("3=" + ATextResource.getText("LAGE_WAND"));
-		pLegend.createCell((short) 20).setCellValue("1=" + ATextResource.getText("DECKE_FUNDAMENT"));
-
-		// KE: 1=VD, FORM: 2=OVAL, LAGE: 4=ESECK
-		// DECKE: 2=FLACH
+		// Last legend row
 		pLastRow++;
 		pLegend = pSheet.createRow(pLastRow);
 		pLegend.createCell((short) 0).setCellValue("#");
@@ -623,10 +630,16 @@
 		pLegend.createCell((short) 13).setCellValue(ATextResource.getText("LABEL_EXPORT_TABLE_DESCRIPTION_RD"));
 		pLegend.createCell((short) 14).setCellValue(ATextResource.getText("LABEL_EXPORT_TABLE_DESCRIPTION_RB"));
 		pLegend.createCell((short) 15).setCellValue(ATextResource.getText("LABEL_EXPORT_TABLE_DESCRIPTION_B12"));
-		pLegend.createCell((short) 17).setCellValue("1=" + ATextResource.getText("EL_VD"));
-		pLegend.createCell((short) 18).setCellValue("2=" + ATextResource.getText("FORM_OVAL"));
-		pLegend.createCell((short) 19).setCellValue("4=" + ATextResource.getText("LAGE_ESECK"));
-		pLegend.createCell((short) 20).setCellValue("2=" + ATextResource.getText("DECKE_FLACH"));
+
+		// The coded values stand in the columns they describe, one index with its text per cell.
+		// Each column ends in the last legend row, so longer lists start further up.
+		for (int ii = 0; ii < CODED_VALUES.length; ii++) {
+			int iFirstRow = pLastRow - CODED_VALUES[ii].length + 1;
+			for (int jj = 0; jj < CODED_VALUES[ii].length; jj++) {
+				pCell = pSheet.getRow(iFirstRow + jj).createCell(COLUMN_CODED_FIRST + ii);
+				pCell.setCellValue(getCodedText(ii, jj));
+			}
+		}
 		
 		// The caller uses this index to place the column header in the next row.
 		return pLastRow;
@@ -767,6 +780,63 @@
 
 
 	/**
+	 * Attaches a drop-down list with the documented indices to every coded column, for all rows
+	 * below the column header. Other entries cause a warning, but the user may keep them.
+	 * 
+	 * @param pSheet the worksheet
+	 * @param pHeaderRow index of the column header row, which must already be filled
+	 */
+	private static void addCodedValueLists(HSSFSheet pSheet, int pHeaderRow) {
+
+		DataValidationHelper pHelper = pSheet.getDataValidationHelper();
+
+		for (int ii = 0; ii < CODED_VALUES.length; ii++) {
+
+			int iColumn = COLUMN_CODED_FIRST + ii;
+			String[] pIndices = new String[CODED_VALUES[ii].length];
+			StringBuilder pMeaning = new StringBuilder();
+
+			for (int jj = 0; jj < pIndices.length; jj++) {
+				pIndices[jj] = String.valueOf(jj);
+				if (jj > 0) {
+					pMeaning.append('\n');
+				}
+				pMeaning.append(getCodedText(ii, jj));
+			}
+
+			// The range reaches the last possible row, so positions added by hand are covered too.
+			CellRangeAddressList pRange = new CellRangeAddressList(
+					pHeaderRow + 1, SpreadsheetVersion.EXCEL97.getLastRowIndex(), iColumn, iColumn);
+			DataValidation pValidation = pHelper.createValidation(
+					pHelper.createExplicitListConstraint(pIndices), pRange);
+
+			// POI throws on overlong texts, and a long translation must not stop the export.
+			String pTitle = limitText(
+					pSheet.getRow(pHeaderRow).getCell(iColumn).getStringCellValue(), MAX_BOX_TITLE);
+			String pText = limitText(pMeaning.toString(), MAX_BOX_TEXT);
+
+			pValidation.createPromptBox(pTitle, pText);
+			pValidation.setErrorStyle(DataValidation.ErrorStyle.WARNING);
+			pValidation.createErrorBox(pTitle, pText);
+			pSheet.addValidationData(pValidation);
+		}
+
+	} // END addCodedValueLists
+
+
+	// Index and translated text of one coded value, e.g. "1=" plus the LAGE_RAND text
+	private static String getCodedText(int pColumn, int pIndex) {
+		return pIndex + "=" + ATextResource.getText(CODED_VALUES[pColumn][pIndex]);
+	}
+
+
+	// Cuts the text after pMaxLength characters
+	private static String limitText(String pText, int pMaxLength) {
+		return pText.length() <= pMaxLength ? pText : pText.substring(0, pMaxLength);
+	}
+
+
+	/**
 	 * Returns the index of the first entry equal to pValue, or -1 if the list is null or holds no
 	 * such entry. With a list {"X","Y"} and value "Y" the result is 1; with duplicates the lowest
 	 * index wins.
